The friend request list shows requests in whatever order the response has them, so ones still waiting for an answer can sit below long-settled ones. When the list loads, show pending requests first, and otherwise keep the response's order, so users see at once what needs attention.

The data function for page 0 hands back the result of getAllFriends exactly as it arrives, or an empty list when callGuarded gives null. Nothing in that function looks at the state of an item, so the position of a request that still needs an answer depends entirely on the response. With a long history of settled requests, the user may have to scroll to find the one that matters.

I want the ordering done where the page is produced, before it goes into friends. Sorting at draw time instead would give a displayed position that differs from the position in friends, and the click handlers write to that list by row index, so an answer could land on the wrong entry. Re-sorting after each answer would also make rows jump while the user is working down the list. Ordering once per load avoids both: an answered row stays put until the next load.

The sort key is simply whether state differs from 0, and sortedBy is stable. Take a response with states 1, 0, 2, 0 and ids 11, 12, 13, 14. Today the rows come out as 11, 12, 13, 14; with the new ordering they come out as 12, 14, 11, 13. Completed and rejected requests are not separated from each other, since neither needs action and the response order may carry meaning. A response that is all pending, or has none pending, looks the same as before, and a null result still becomes an empty list. Later pages stay empty, so no page boundary can split the groups. The cast to FriendInfo adds no new demand, because itemKey already makes the same one.

FriendsTest gets this screen from the activity stack, so it still has to be checked whether it expects a particular row order. A useful test loads mixed states and checks the ids in friends, including the relative order inside each group, then answers the top request and confirms that its row does not move.

@@ -58,6 +58,18 @@
     val friends = mutableStateListOf<Any?>()
 
     /**
+     * Puts the pending requests (state 0) ahead of all others, so the rows that still need an
+     * answer are at the top. The sort is stable, so inside each of the two groups the order of the
+     * response is kept.
+     *
+     * This runs only when the list is loaded. A row answered on screen stays where it is until the
+     * next load, so rows do not move while the user is tapping and the row indexes stay valid.
+     */
+    private fun <T> pendingFirst(requests: List<T>): List<T> =
+        // false sorts before true, so the requests that are not pending go last.
+        requests.sortedBy { (it as FriendInfo).state != 0 }
+
+    /**
      * A null result from callGuarded is turned into an empty list, so the column then has no items
      * and shows emptyFriendList.
      */
@@ -69,7 +81,9 @@
         HttpLazyColumn(
             rememberGetDataFun { pageIndex: Int ->
                 if (pageIndex != 0) emptyList()
-                else ApiClient.getInstance().getAllFriends().callGuarded() ?: emptyList()
+                else pendingFirst(
+                    ApiClient.getInstance().getAllFriends().callGuarded() ?: emptyList()
+                )
             },
             itemKey = { _: Int, item: Any? -> (item as FriendInfo).id },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), list = friends,
